A batch sent to this provider prints "starting transaction" and "aborting transaction", yet no database transaction is opened. When an operation fails midway, the earlier writes stay in the tables and observers have already been told about them. Bulk inserts have the same weakness.

Make batches and bulk inserts all-or-nothing: any failure leaves the tables as they were and notifies nobody. On success, observers should hear only after the data is committed, once per distinct URI for a batch, and once on the requested URI for a bulk insert. Single writes should behave as they do now.

The present applyBatch talks about a transaction without having one. It prints "starting transaction", calls super.applyBatch, prints "ending transaction", and on an OperationApplicationException prints "aborting transaction" and rethrows. Nothing between those messages touches the database as a unit. The platform's base method simply applies each operation in order through this provider's own insert, update and delete, so every write that happens outside a transaction is committed the moment it is made. The word "aborting" describes nothing that is actually undone.

Take a batch of two operations on the phone-block URI: an insert that lands as row 42, then an insert that the database refuses. Under the present lines the first insert is stored, notifyChange goes out for the URI ending in /42, and the second throws an SQLException beginning "Failed to insert row into". The caller sees a failed batch, but row 42 is still there. If the caller retries the whole batch, the first row is attempted again and may end up duplicated.

With the new lines the same batch opens a transaction before the first operation. Row 42 is written inside it, and its URI is put aside instead of being announced. The second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the collected URI is thrown away with the batch. The caller gets the same exception as today, the table holds what it held before, and no observer is woken for a row that does not exist.

The transaction belongs in applyBatch itself, around the super call, because the base method already handles back references, expected counts and result building. Rewriting that loop here would only duplicate platform behaviour. beginTransaction, setTransactionSuccessful and endTransaction are the ordinary SQLiteDatabase calls, and I take the database from DbHelper.getInstance(getContext()).getDatabase(), the same way insert gets it, so the inserts run on the object that holds the transaction.

Rolling back the data is only half of the work. If insert, update and delete kept calling notifyChange straight away, observers would be told in the middle of the transaction. A cursor that requeries at that moment from another thread either waits for the lock or reads the old rows, and after a rollback it has been woken for nothing. So the three write methods now go through one private method, notifyChanged, which decides whether to announce the URI at once or to hold it until the batch is over.

The held URIs live in a ThreadLocal. A provider can be entered by several binder threads at the same time, and an Android database transaction also belongs to the thread that began it, so the two scopes match. A plain field would let a single insert on another thread slip its notification into somebody else's batch, where it would be delayed or, on a failure, lost. On a thread without a running batch the ThreadLocal holds null and notifyChanged calls the content resolver exactly as the write methods do now.

For the collection I want a LinkedHashSet. It keeps the order in which the URIs first changed and drops repeats. Twenty deletes on the phone-block URI announce the same URI twenty times today; in a batch they will announce it once, after the commit. That costs observers nothing, since each call only says that something under the URI has changed. Inserts still produce distinct row URIs, so a batch that inserts rows 42 and 43 announces both.

Bulk insert needs the same guarantee. The platform's default bulkInsert calls insert once per element, which means one commit and one notification per row and no rollback. With three elements of which the third is refused, two rows remain and two notifications have gone out before the SQLException reaches the caller. In the new version nothing remains and nothing is announced. When all three succeed, the method returns 3, as the default does, and sends one notification on the URI that the caller passed.

That single notification is a deliberate choice over three row URIs. Announcing the collection reaches observers registered on it as well as those registered on rows beneath it, and a cursor watching the collection then requeries once instead of once per row. An observer that looks at the URI it receives will see the collection rather than a row after a bulk insert, so the request has to say so. An empty array still returns 0 and stays silent, because I only notify when at least one row went in.

To let bulkInsert write without announcing, I split the body of insert. The part that picks the table, writes the row and builds the URI becomes insertRow, and insert is left with calling it and announcing the result. A caller of a single insert gets the same URI, the same exception on failure and the same notification. The comment about row 42 has to change, since building the URI and notifying observers no longer happen in the same place.

The failure path deserves care. Today only OperationApplicationException leads to the "aborting transaction" message, while an SQLException or an IllegalArgumentException passes through without it. A catch for one exception type would be the wrong place to clean up, so the cleanup sits in a finally block: it clears the ThreadLocal, ends the transaction, and prints "ending transaction" or "aborting transaction" depending on whether the batch got to the end. Every failure of an operation now prints the aborting line, and the exception itself still travels on unchanged.

The order after a successful batch matters too. The ThreadLocal is cleared before the announcements begin, so notifyChanged really sends them instead of collecting them again. The loop over the collected URIs stands after the finally block, so if endTransaction itself throws while committing, nothing is announced. The results array is returned last.

One assumption still has to be checked. Update goes through insertBlockedNumber on DbHelper, and delete goes through DbHelper as well. Those methods probably use the same SQLiteDatabase that getDatabase returns, in which case they join the transaction and any transaction of their own simply nests. If one of them opened a separate connection, it would wait on the lock held by the batch. Either way a batch now holds the write lock for its whole length, so other writers wait a little longer; that is the price of atomicity.

Tests should pin the behaviour from the outside. A batch whose second operation fails should leave the row count unchanged, raise the original exception and trigger no observer. A successful batch with two deletes that each remove something should notify the phone-block URI once. A bulk insert with a bad last element should leave no rows, and a good one should return its length and notify once. A single insert made right after a failed batch on the same thread should notify immediately, which proves that no collected state is left behind.

@@ -2,7 +2,8 @@
  * Exposes two tables of the app's SQLite database through a content provider: a schedule-line
  * table that can be queried and inserted into, and a phone-block table that also supports delete
  * and update through DbHelper. A static UriMatcher, built in onCreate, maps each URI to a code.
- * Writes that change rows notify observers of the URI, and query cursors watch that same URI. The
+ * Writes that change rows notify observers of the URI, and query cursors watch that same URI.
+ * Batches and bulk inserts are all-or-nothing and notify only after they are committed. The
  * bare schedule-line path requires agreement to the terms of service and returns a fixed column
  * list. The /ALL path accepts the caller's projection.
  */
@@ -26,6 +27,8 @@
 import com.bradator.global.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WhoWhoContentProvider extends ContentProvider {
 
@@ -47,6 +50,13 @@
 	 * Static, so it is built once per process and shared by every instance.
 	 */
 	private static UriMatcher uriMatcher;
+
+	/**
+	 * URIs changed by the batch that is running on the current thread, in the order of their first
+	 * change. Null while no batch is running on the thread. Kept per thread because the provider
+	 * can be called from several threads at once and a database transaction belongs to one thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * 생명주기 정의
@@ -95,13 +105,48 @@
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 		if (deleteCnt > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return deleteCnt;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri newUri = insertRow(uri, values);
+		notifyChanged(newUri);
+		return newUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, the exception is passed on and none
+	 * of the rows is kept. Observers are notified once, on the given URI and not on each row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertCnt = 0;
+		SQLiteDatabase sb = DbHelper.getInstance(getContext()).getDatabase();
+		sb.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				insertCnt++;
+			}
+			sb.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every row was inserted.
+			sb.endTransaction();
+		}
+		if (insertCnt > 0) {
+			notifyChanged(uri);
+		}
+		return insertCnt;
+	}
+
+	/**
+	 * Writes one row into the table of the URI and returns the URI of the new row. Does not notify
+	 * observers.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values) {
 		int match = uriMatcher.match(uri);
 
 		ContentValues tempValues;
@@ -132,11 +177,8 @@
 		}
 
 		// For example, row 42 inserted through the phone-block URI yields that URI with /42
-		// appended, and observers of it are notified.
-		Uri newUri = ContentUris.withAppendedId(uri, rowId);
-		getContext().getContentResolver().notifyChange(newUri, null);
-
-		return newUri;
+		// appended. Notifying observers is left to the calling method.
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -196,7 +238,7 @@
 					updateCnt = DbHelper.getInstance(getContext()).insertBlockedNumber(getContext(), selectionArgs[0], selectionArgs[1], null);
 				}
 				if (updateCnt > 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChanged(uri);
 				}
 				return updateCnt;
 			default:
@@ -210,16 +252,46 @@
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
+		SQLiteDatabase sb = DbHelper.getInstance(getContext()).getDatabase();
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		boolean successful = false;
+
 		System.out.println("starting transaction");
+		sb.beginTransaction();
+		pendingChanges.set(changes);
 		try {
 			// The base implementation runs each operation through this provider's own insert,
-			// update or delete; a failure is logged and rethrown unchanged.
-			ContentProviderResult[] results = super.applyBatch(operations);
-			System.out.println("ending transaction");
-			return results;
-		} catch (OperationApplicationException e) {
-			System.out.println("aborting transaction");
-			throw e;
+			// update or delete, so their writes join the transaction and their notifications are
+			// collected in changes.
+			results = super.applyBatch(operations);
+			sb.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			// Reached on any failure too: the writes are rolled back, the collected changes are
+			// dropped and the exception goes on to the caller unchanged.
+			pendingChanges.remove();
+			sb.endTransaction();
+			System.out.println(successful ? "ending transaction" : "aborting transaction");
+		}
+
+		// The batch is committed and pendingChanges is cleared, so these go out at once.
+		for (Uri changedUri : changes) {
+			notifyChanged(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI. While a batch is running on this thread the URI is only
+	 * remembered, and applyBatch notifies after the commit.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changes = pendingChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
